The event-type icons in each week-view row are sized in raw pixels: 48 by 48 with a 10-pixel gap. They therefore look tiny on dense screens and oversized on low-density ones. The limit of three icons before "..." is also fixed in code, so a narrower or wider layout cannot show a different number. Icon size and spacing should follow screen density, and the number of visible icons should be adjustable per adapter with the current three as the default. The strip should also stop leaving a trailing gap after its last entry.

Each time a row is bound, populateEventViews clears the strip. It then walks the row's eventsList and, for indexes 0 to 2, adds an ImageView that uses the adapter-wide layoutParams. At index 3 it adds a "..." TextView and breaks. The constructor builds that params object once as new LinearLayout.LayoutParams(48,48), and every icon in the loop calls layoutParams.setMargins(0, 0, 10, 0) on the same object.

That gives three separate problems. The 48 and the 10 are pixels, so the icon's physical size depends on the device's density. At density 3.0 an icon is 48 px, or 16 dp. At density 1.0 the same 48 px is 48 dp, three times bigger. The strip sits next to text whose size probably scales with density, so the balance of the row shifts from device to device.

The second problem is that the cutoff is hard-coded as the comparison i > 2, and the Chinese comment and the class header both state "three". A screen that has room for more icons, or a narrow layout that fits fewer, has no way to change it.

The third is the shared LayoutParams. The margin is the same on every call today, so sharing one object happens not to break anything. But any margin that depends on position would leak into every icon already added, because they all hold a reference to the same object. I want the last entry in the strip to have no trailing gap, which is exactly a position-dependent margin, so sharing the object has to end first.

My plan is to drop the layoutParams field and store two pixel values instead, iconSizePx and iconSpacingPx. The constructor converts them from dp with a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The result is rounded with Math.round. Context is already assigned at the top of the constructor, so the conversion can run there. I also need the import for android.util.TypedValue.

For the default dp values I pick 24 dp for the icon and 5 dp for the gap. At density 2.0 these come out to exactly 48 px and 10 px, so on a device of that density the row looks as it does now. On a density 3.0 device the icon becomes 72 px with a 15 px gap, instead of 48 and 10. On a density 1.0 device it becomes 24 px with a 5 px gap. That is the visible change the task asks for. I expose the defaults as public constants so a caller can see what it gets without setting anything.

I considered keeping the pixel numbers and only multiplying by density. That still hides the real unit inside a magic number. Storing dp as the configured value and pixels as the derived value keeps the unit clear at each step. I also considered reading a dimension resource, but that would need a new resource entry outside this class, and the task is about this adapter alone.

For configuration I add setMaxVisibleIcons, getMaxVisibleIcons, setIconSizeDp and setIconSpacingDp. They follow the pattern of setCurrentPosition: they only store a value, and the caller calls notifyDataSetChanged to repaint. The class header already says this for setCurrentPosition, and I extend that sentence to the new setters rather than introduce a different habit. Inputs are clamped instead of rejected, since the file has no exception-based validation. A max below 0 becomes 0, a size below 1 becomes 1, and a spacing below 0 becomes 0. A limit of 0 is still meaningful: any row with events then shows only "...", and an empty row shows nothing.

The loop becomes simpler once the cutoff is not mixed into it. I compute shownIcons as the smaller of eventsList.size() and maxVisibleIcons, and hasOverflow as size greater than shownIcons. The loop then adds exactly shownIcons icons, and a single check afterwards adds the marker. This reproduces today's behaviour at the default of three. With five events, indexes 0, 1 and 2 become icons and "..." follows, just as the old break at index 3 did. With exactly three events hasOverflow is false and no dots appear, which matches the old loop, where index 3 was never reached.

Building a single icon and building the marker each move into their own private helper, createEventIcon and createOverflowMarker. Each icon gets a fresh LinearLayout.LayoutParams(iconSizePx, iconSizePx). Its right margin is iconSpacingPx only when another entry follows it, meaning it is not the last icon or an overflow marker comes after it. Otherwise the margin is 0. This is the one real change to the gaps. With exactly three events the third icon used to carry a 10 px right margin into empty space, and now it carries none. With four or more events the third icon keeps its gap before the dots. The tint rules stay as they were. Unselected icons get caldroid_gray with SRC_ATOP, and selected ones get a null filter. The marker is white when selected and gray otherwise. I look up the gray once per bind and pass it down, rather than calling CommonHelper.getColor for every view.

Null handling stays the same. removeAllViews still runs before the null check, so a recycled row whose new item has no list still loses its old icons. A null element inside the list would fail on getEventTypeResourceId just as it does now, and the task does not ask for that to change. getView itself needs no changes. Both branches still call populateEventViews with the selected flag, and the text colouring has nothing to do with the strip.

Three comments become wrong and need fixing. The class header's "at most three icons" must mention the configurable limit and the density handling. The field comment about one shared 48 by 48 params object must go, along with the field. The Chinese comment above the overflow branch names the number three, so I reword it to "over the limit" in the same language. I also carry the worked example in the loop comment over, stated against the default limit.

As far as I know, the rest of the program only constructs the adapter with a context and a list, calls setCurrentPosition and setItems, and reads getItems. None of those signatures or behaviours change, so CalWeekFragment and CalWeekViewPagerFragment compile and run as before. They simply get density-scaled icons from now on.

A test should pin down several things. It should build the adapter with 5, 3 and 0 events and check the strip's child counts: 4, 3 and 0. It should check that the last child with 5 events is a TextView reading "...". It should check that the icon LayoutParams are distinct objects, with a right margin of iconSpacingPx on all but the last icon when there is no overflow. It should confirm that setMaxVisibleIcons(0) gives a single marker for a non-empty list, and that setMaxVisibleIcons(-2) acts the same way. On a display with density 2.0, the width and height of the icon params should be 48.

@@ -4,13 +4,18 @@
  * background, white text and untinted icons, while the other rows get the unfocused background,
  * text in the item's own RGB color and gray icons. setCurrentPosition only stores the index, so
  * the caller must call notifyDataSetChanged to repaint. populateEventViews rebuilds the icon strip
- * on every bind, showing at most three icons and then "..." when there are more events.
+ * on every bind, showing at most maxVisibleIcons icons (three unless changed) and then "..." when
+ * there are more events. Icon size and the gap between strip entries are given in dp and turned
+ * into pixels for the device's screen density, so the strip keeps the same physical size on every
+ * screen. The icon setters, like setCurrentPosition, only store values and need a
+ * notifyDataSetChanged to take effect.
  */
 package com.galdanex.core.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +44,27 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Icons shown before the strip switches to the "..." marker. */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 3;
+    /** Edge length of each square icon, in dp. At density 2.0 this is 48 px. */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+    /** Gap between neighbouring strip entries, in dp. At density 2.0 this is 10 px. */
+    public static final int DEFAULT_ICON_SPACING_DP = 5;
+
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
     /**
-     * One LayoutParams object, 48 by 48 pixels, is shared by every icon view built in
-     * populateEventViews.
+     * Icon size and spacing already converted to pixels. Each icon view gets its own
+     * LayoutParams built from these, so changing one icon's margins never touches another.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private int iconSizePx;
+    private int iconSpacingPx;
 
     public CalWeekDaysListViewAdapter(Context context, List<DayOfWeekEventInfo> eventInfo) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dayEvents = eventInfo;
-        layoutParams = new LinearLayout.LayoutParams(48,48);
+        this.iconSizePx = dpToPx(DEFAULT_ICON_SIZE_DP);
+        this.iconSpacingPx = dpToPx(DEFAULT_ICON_SPACING_DP);
     }
 
     public List<DayOfWeekEventInfo> getItems() {
@@ -66,6 +81,33 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Sets how many icons a row shows before the "..." marker. Values below 0 count as 0, which
+     * leaves only the marker on rows that have events.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = Math.max(0, maxVisibleIcons);
+    }
+
+    public int getMaxVisibleIcons() {
+        return maxVisibleIcons;
+    }
+
+    /** Sets the edge length of each icon in dp. Values below 1 count as 1. */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizePx = dpToPx(Math.max(1, iconSizeDp));
+    }
+
+    /** Sets the gap between neighbouring strip entries in dp. Values below 0 count as 0. */
+    public void setIconSpacingDp(int iconSpacingDp) {
+        this.iconSpacingPx = dpToPx(Math.max(0, iconSpacingDp));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -134,45 +176,51 @@
 
         if (eventsList != null) {
 
-            // Example: with 5 events, indexes 0, 1 and 2 add icons, and index 3 adds "..." and
-            // stops the loop. With exactly 3 events no dots are added.
-            for (int i=0; i < eventsList.size(); i++) {
-
-                CalendarEvents event = eventsList.get(i);
-                // 超過3個只有...
-                if (i > 2) {
-                    // The overflow marker is a plain TextView whose color follows the same
-                    // selected or unselected rule as the icons.
-                    TextView txtEventTypeIcon = new TextView(context);
-                    txtEventTypeIcon.setText("...");
-                    if (!selected) {
-                        txtEventTypeIcon.setTextColor(CommonHelper.getColor(context, R.color.caldroid_gray));
-                    } else {
-                        txtEventTypeIcon.setTextColor(Color.WHITE);
-                    }
-                    llayEventList.addView(txtEventTypeIcon);
-                    break;
-                } else {
-
-                    ImageView ivEventTypeIcon = new ImageView(context);
-                    // Because every icon shares the same params object, this margin applies to all
-                    // of them: 10 px on the right of each icon.
-                    layoutParams.setMargins(0, 0, 10, 0);
-                    // Add image
-                    ivEventTypeIcon.setImageResource(event.getEventTypeResourceId(this.context, this.context.getPackageName()));
-                    ivEventTypeIcon.setLayoutParams(layoutParams);
-
-                    if (!selected) {
-                        ivEventTypeIcon.setColorFilter(CommonHelper.getColor(context, R.color.caldroid_gray), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        // Selected rows show the drawable's own colors, while unselected rows get
-                        // the gray SRC_ATOP tint.
-                        ivEventTypeIcon.setColorFilter(null);
-                    }
-
-                    llayEventList.addView(ivEventTypeIcon);
-                }
+            // Example: with 5 events and the default limit of 3, indexes 0, 1 and 2 add icons and
+            // "..." follows. With exactly 3 events no dots are added.
+            int shownIcons = Math.min(eventsList.size(), maxVisibleIcons);
+            boolean hasOverflow = eventsList.size() > shownIcons;
+            int grayColor = CommonHelper.getColor(context, R.color.caldroid_gray);
+
+            for (int i = 0; i < shownIcons; i++) {
+                // Only entries followed by another entry get the trailing gap, so the strip ends
+                // flush with its last icon or with the marker.
+                boolean followed = i < shownIcons - 1 || hasOverflow;
+                llayEventList.addView(createEventIcon(eventsList.get(i), selected, followed, grayColor));
             }
-        }
+
+            // 超過上限只有...
+            if (hasOverflow) {
+                llayEventList.addView(createOverflowMarker(selected, grayColor));
+            }
+        }
+    }
+
+    private ImageView createEventIcon(CalendarEvents event, boolean selected, boolean followed, int grayColor) {
+        ImageView ivEventTypeIcon = new ImageView(context);
+        // A fresh params object per icon, so the margin set here belongs to this icon alone.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+        iconParams.setMargins(0, 0, followed ? iconSpacingPx : 0, 0);
+        // Add image
+        ivEventTypeIcon.setImageResource(event.getEventTypeResourceId(this.context, this.context.getPackageName()));
+        ivEventTypeIcon.setLayoutParams(iconParams);
+
+        if (!selected) {
+            ivEventTypeIcon.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Selected rows show the drawable's own colors, while unselected rows get
+            // the gray SRC_ATOP tint.
+            ivEventTypeIcon.setColorFilter(null);
+        }
+        return ivEventTypeIcon;
+    }
+
+    private TextView createOverflowMarker(boolean selected, int grayColor) {
+        // The overflow marker is a plain TextView whose color follows the same
+        // selected or unselected rule as the icons.
+        TextView txtEventTypeIcon = new TextView(context);
+        txtEventTypeIcon.setText("...");
+        txtEventTypeIcon.setTextColor(selected ? Color.WHITE : grayColor);
+        return txtEventTypeIcon;
     }
 }
